Surface parameters that arrive before a view has been set are silently lost, so the native side never learns that size, format, dpi or rate unless they are sent again. The latest ones should reach it once a view is set, and clearing the view should discard any still waiting.

Today setSurfaceParams calls SDL_View_Update only when params is non-null and mNativeWindowHolder already contains a view. If the view comes second, the values are gone: setGlSurface just stores its argument and has no idea that an update was missed. Callers set the view and send the params through separate calls, so correct behaviour rests entirely on their order. With 1280 by 720 params sent first and a view set afterwards, the native side receives no update at all.

I want the class to hold the latest params in a second atomic reference, next to the one for the view. Calling SDL_View_Update without a view would be shorter, but it would abandon the existing rule that updates go out only while a view is stored. A queue is also wrong, since only the newest geometry matters. In the same example, the 1280 by 720 params now wait, and setGlSurface with a view triggers one SDL_View_Update carrying them. If 1920 by 1080 params follow before the view, only those are forwarded.

Both setters store their own value first and then try to forward, so whichever of two racing threads comes last sees both values. Taking the params with getAndSet(null) means a held object is delivered once, and setting a view again with nothing waiting sends nothing. Passing null to setGlSurface discards waiting params, because a size meant for a view that is gone should not be applied to the next one. Null params are still ignored and do not wipe out what is held. The object is kept by reference, so whether callers reuse and modify it afterwards still has to be checked.

A test should pin down params before view, view before params with its immediate single update, two sets of params before a view, and a clear in between. The class comment also has to describe the holding, since it currently mentions forwarding only while a view is stored.

@@ -2,7 +2,8 @@
  * Connects a JNI manager to the Android view system through a lazily created singleton whose
  * constructor passes this class to the manager's init call. A SurfaceView is kept in an atomic
  * reference that setGlSurface fills and clearGlSurface empties. getNativeSurface reads its
- * surface, and setSurfaceParams forwards size, format, dpi and rate only while a view is stored.
+ * surface. setSurfaceParams forwards size, format, dpi and rate while a view is stored, and
+ * otherwise holds the latest params until setGlSurface gets a view.
  * surfaceDestroyed makes the manager's destroy call before emptying the reference, and pause and
  * resume calls pass straight through.
  */
@@ -30,6 +31,11 @@
      * Atomic so that a view set on one thread is seen by reads on another without locking.
      */
     static private final AtomicReference<SurfaceView> mNativeWindowHolder = new AtomicReference<SurfaceView>(null);
+
+    /**
+     * Latest params not yet forwarded to the JNI manager, or null when none are waiting.
+     */
+    static private final AtomicReference<SurfaceParams> mPendingParams = new AtomicReference<SurfaceParams>(null);
 
     /**
      * Holder idiom: the instance, and with it the init call, is created only on the first
@@ -114,14 +120,30 @@
     }
 
     public void setSurfaceParams(SurfaceParams params) {
-        // With no view stored, updates are dropped.
-        if (params != null && mNativeWindowHolder.get() != null) {
-            App.getManagers().getAppLogic().getJniManager().SDL_View_Update(params.width, params.height, params.format, params.dpi, params.rate);
+        if (params != null) {
+            mPendingParams.set(params);
+            forwardPendingParams();
+        }
+    }
+
+    private void forwardPendingParams() {
+        // With no view stored, the params stay pending.
+        if (mNativeWindowHolder.get() != null) {
+            SurfaceParams params = mPendingParams.getAndSet(null);
+            if (params != null) {
+                App.getManagers().getAppLogic().getJniManager().SDL_View_Update(params.width, params.height, params.format, params.dpi, params.rate);
+            }
         }
     }
 
     public void setGlSurface(SurfaceView surfaceView) {
         mNativeWindowHolder.set(surfaceView);
+        if (surfaceView == null) {
+            mPendingParams.set(null);
+        }
+        else {
+            forwardPendingParams();
+        }
     }
 
     public void surfaceDestroyed() {
